When Android recreates the scheduled dates fragment, for example after a rotation, the new instance can come up without the row list and without the statement button, although the user has already seen both. They return only if the dates are loaded again successfully. The screen should instead show what was on it before: calendars, rows, statement button and loading or content state. The restored button must still open the current statement, and nothing may appear before the session is authenticated. Errors that were already shown must not come back, and later updates must still replace the restored content.

The screen is driven by viewModel.uiModel, and uiModelObserver treats its fields in two ways. showDates and showLoading are applied on every emission that carries them. showErrors, showRows and setCurrentStatementIntent go through getContentIfNotConsumed, which, as the name says, gives its content only if nobody has consumed it yet. That is right for an error, which should be reported once. It is less suitable for the rows and the statement button, because they are lasting parts of the screen.

The gap appears on a configuration change. The ViewModel obtained through viewModels() survives, but the fragment and its views are new. When the new fragment starts observing, LiveData delivers the latest uiModel value to the new observer. If the previous instance consumed showRows from that value, the let block does not run and no row is drawn. The same happens with setCurrentStatementIntent, so binding.button.show() is not called and statementIntentProvider, a plain field of the fragment, starts again as null.

The calendars are not fully safe either. Every field of the model is optional, so the latest value may carry only rows, or only a provider. In that case showDates is null for the new observer, and the dates from an earlier emission are lost as well. Today everything depends on viewModel.loadDates(), which onAuthenticated calls right after observing. If that load fails or is slow, the user has lost information that was on the screen a moment before.

I therefore want the drawn content to live longer than the fragment instance. The class already gets one ViewModel through viewModels(), so a second, very small one fits: ShownContent, which holds the last dates, rows, loading value and statement intent provider. It has no logic and loads nothing. The observer writes to it at the moment it draws, so it always describes what the user has seen and not what was merely requested.

I considered the saved instance state bundle, which onCreateView already receives. It would require CalendarDates, the row models and the provider to be storable in a Bundle, and nothing here suggests that the provider is. A bundle would also bring old dates back after process death, where a fresh load is the better answer. Reading the rows without consuming them would be another way, but it depends on what the event wrapper offers, and it would not help when a later emission has already replaced the value that carried the rows.

The place of the restoring step matters. I call restoreShownContent at the start of onAuthenticated and not when the view is created, because card dates should not appear before the session is authenticated. It also has to run before viewModel.uiModel.observe. If the fragment is already started, observe can deliver the current value immediately, and that value must be drawn over the restored content, not be overwritten by it. Whatever loadDates emits later follows the same path and also wins.

As an example, take a first instance that receives one model with showDates set, three rows, a provider and showLoading false. It draws everything, and after a rotation the new instance receives the same model. Under the present lines the calendars are bound and showContent(false) selects child 1, but both consumable fields yield null, so there are zero new rows, no call to show the button and a null provider. Under the new lines restoreShownContent first passes the three stored rows to renderRows, shows the button and selects child 1. The redelivered model then repeats only the dates and the loading value.

A second example is a latest model that carries only the provider, already consumed, after earlier emissions brought the dates, the rows and showLoading false. At present the redelivered value does nothing at all in the new fragment: every let is skipped, and the screen waits for the next load. With ShownContent, the dates, the rows, the button and child 1 are all back before observing starts. If the reload then fails, the error is handled as today, and the stored content is still drawn underneath.

The loading value is stored together with the rest because restored rows are of little use while the switching view displays the other child. showContent maps true to child 0 and false to child 1, so without this value the new view would stay on whatever its layout starts with. If the rotation happens in the middle of a load, the stored value is true and child 0 is selected again, which matches what the user saw. Errors are deliberately left out of ShownContent, because recording them would repeat a message that was already reported.

The click handler needs one matching change. A visible button with a null provider would do nothing when pressed, so the provider moves from the fragment field to ShownContent, and startCurrentStatementActivity reads it from there. The null-safe call stays, so a click without a provider still starts nothing. Showing the button is now needed both in the observer and in the restoring step, so it gets its own function, showStatementButton, which keeps the existing comment about visibility.

ShownContent has no constructor parameters, and I create it with ViewModelProvider.NewInstanceFactory, so it does not depend on whichever default factory the base fragment uses. The class cannot be private, because that factory instantiates it by reflection, so internal is the narrowest visibility that works. CreditCardDatesActivity calls newInstance() without arguments and passes the result to showFragment, and that keeps working. It still has to be checked that the activity does this only on its first creation. If it replaced the fragment after a rotation, the replacement would have a fresh ViewModel store and nothing to restore.

A test should recreate the fragment after one model with dates, rows, a provider and showLoading false, with a ViewModel whose second load emits nothing. It should then find the same rows, a visible button that starts the statement intent, and child 1 displayed. A second case should emit a new row list after recreation and expect only the new rows. A third should recreate after an error and expect that showErrors is not called again. It is also worth pinning down that nothing is drawn before onAuthenticated runs, and that a newly opened screen with an empty ShownContent behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the card's scheduled dates, driven by the uiModel LiveData of one ViewModel. Once the
  * session is authenticated, the fragment starts observing, asks the ViewModel to load dates and
  * wires the button. Each emitted model then updates errors, the two calendars, the row list, the
- * statement button and the loading switch. The statement intent provider arrives through that
- * stream and is kept in a field that the button's click reads later.
+ * statement button and the loading switch. What was drawn is also kept in ShownContent, which
+ * outlives the fragment across configuration changes, so that a recreated fragment shows it again
+ * right after authentication. The button's click reads the statement intent provider from there.
  */
 package com.zalrilio.android.cards.creditcard.home.scheduleddates.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.home.scheduleddates.model.CalendarDates
 import com.zalrilio.android.cards.creditcard.home.scheduleddates.model.CreditCardDatesRowModel
@@ -30,10 +33,9 @@
     private val binding by viewBinding(CreditCardDatesFragmentBinding::bind)
 
     /**
-     * Stays null until the ViewModel supplies a provider, and while it is null the button's click
-     * starts nothing.
+     * Has no dependencies, so the plain factory is enough to create it.
      */
-    private var statementIntentProvider: CreditCardCurrentStatementIntentProvider? = null
+    private val shownContent: ShownContent by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Does nothing if the fragment has no context or no provider has been set yet.
@@ -41,7 +43,7 @@
     private val startCurrentStatementActivity: () -> Unit = {
         context?.let {
             val intent =
-                statementIntentProvider?.createIntent(it)
+                shownContent.statementIntentProvider?.createIntent(it)
             intent?.let {
                 startActivity(intent)
             }
@@ -55,6 +57,9 @@
     ) = inflater.inflate(R.layout.u, container, false)
 
     override fun onAuthenticated() {
+        // Restoring comes first, so that anything the ViewModel delivers replaces the old content.
+        restoreShownContent()
+
         // Observing is set up before loading is requested, with the fragment itself as lifecycle
         // owner, so updates only arrive while it is at least started.
         viewModel.uiModel.observe(this, uiModelObserver)
@@ -65,19 +70,27 @@
     /**
      * Each field is optional and handled on its own, in this order. Fields read through
      * getContentIfNotConsumed act only when that call returns content, while showDates and
-     * showLoading apply on every emission that carries them.
+     * showLoading apply on every emission that carries them. Everything except errors is also
+     * recorded in shownContent, so that a recreated fragment can draw it again.
      */
     private val uiModelObserver = Observer<ScheduledDatesUiModel> { uiModel ->
         uiModel.showErrors?.getContentIfNotConsumed()?.let { showErrors(it) }
-        uiModel.showDates?.let { setDates(it) }
-        uiModel.showRows?.getContentIfNotConsumed()?.let { renderRows(it) }
+        uiModel.showDates?.let {
+            shownContent.dates = it
+            setDates(it)
+        }
+        uiModel.showRows?.getContentIfNotConsumed()?.let {
+            shownContent.rows = it
+            renderRows(it)
+        }
         uiModel.setCurrentStatementIntent?.getContentIfNotConsumed()?.let {
-            // The button becomes visible only once a provider arrives, and nothing here hides it
-            // again.
-            binding.button.show()
-            statementIntentProvider = it
+            shownContent.statementIntentProvider = it
+            showStatementButton()
         }
-        uiModel.showLoading?.let { showContent(it) }
+        uiModel.showLoading?.let {
+            shownContent.loading = it
+            showContent(it)
+        }
     }
 
     private fun bindClickListeners() {
@@ -110,6 +123,40 @@
         binding.root.displayedChild = if (show) 0 else 1
     }
 
+    private fun showStatementButton() {
+        // The button becomes visible only once a provider arrives, and nothing here hides it
+        // again.
+        binding.button.show()
+    }
+
+    /**
+     * Draws what an earlier instance of this fragment had on screen. On a first opening nothing is
+     * recorded yet, so this does nothing.
+     */
+    private fun restoreShownContent() {
+        shownContent.dates?.let { setDates(it) }
+        shownContent.rows?.let { renderRows(it) }
+        shownContent.statementIntentProvider?.let { showStatementButton() }
+        shownContent.loading?.let { showContent(it) }
+    }
+
+    /**
+     * The content last drawn by the fragment, kept across configuration changes. Errors are left
+     * out on purpose, because they must be shown only once. The class is not private because its
+     * factory creates it by reflection.
+     */
+    internal class ShownContent : ViewModel() {
+        var dates: CalendarDates? = null
+        var rows: List<CreditCardDatesRowModel>? = null
+        var loading: Boolean? = null
+
+        /**
+         * Stays null until the ViewModel supplies a provider, and while it is null the button's
+         * click starts nothing.
+         */
+        var statementIntentProvider: CreditCardCurrentStatementIntentProvider? = null
+    }
+
     companion object {
         fun newInstance() = CreditCardDatesFragment().apply {
             arguments = Bundle()
